The theme preview always draws Songs as the selected tab, so a settings screen can't preview how a theme looks with Albums, Artists or another tab selected. Callers should be able to choose which tab is shown as selected. Existing calls should keep Songs selected.

Right now applyThemeColors hard-codes the tab highlight. tabSongs gets the selected style: primary fill, on-primary text and a primary stroke. A separate loop styles tabPlaylists, tabFolders, tabAlbums and tabArtists with the unselected chip colour, chip text colour and outline stroke. The colours are resolved from the themed context, so nothing in them depends on which tab is selected. Only the wiring of the styleTextChip calls does.

I'll add a four-argument applyThemeColors that takes the tab view to highlight. The existing three-argument signature stays and delegates with themePreviewBinding.tabSongs. The calls from the settings fragment and the playback coroutine therefore compile unchanged and still show Songs selected. I'm passing the AppCompatTextView itself rather than an index or a new enum. The binding already exposes the five tabs, so a caller just hands over preview.tabAlbums, and I don't need a mapping table that could drift from the layout. The two separate styling steps collapse into one loop over all five tabs in their current order. Each tab is compared to the chosen one by identity and gets either the selected or the unselected arguments.

Edge cases: if the argument is null or a view that isn't one of the five tabs, no tab matches. All five are then drawn unselected. That is a reasonable way to preview the idle chip look, and I'll note it in the method comment. The cover clipping that follows is untouched. A test should check that the three-argument form still styles tabSongs as selected. It should also check that passing tabArtists gives tabArtists the primary fill and a 1 px stroke, while tabSongs gets the unselected fill and the outline stroke.

For example, a caller passing tabAlbums on a density 2.0 device today has no way to get that look. Songs is primary-filled with a 1 px primary stroke, and Albums has the chip fill with an outline stroke of (int)(2.0 × 0.3333) = 0, raised to 1 px. With the new overload, Albums gets the primary fill, on-primary text and a 1 px primary stroke. Songs takes the chip fill, chip text colour and the 1 px outline stroke.

@@ -55,7 +55,16 @@
 import java.util.List;
 
 public abstract class ParcelReader {
+    /** Applies the theme colours with the Songs tab drawn as the selected one. */
     public static void applyThemeColors(ThemePreviewBinding themePreviewBinding, ContextThemeWrapper contextThemeWrapper, BackgroundStyle backgroundStyle) {
+        applyThemeColors(themePreviewBinding, contextThemeWrapper, backgroundStyle, themePreviewBinding.tabSongs);
+    }
+
+    /**
+     * Applies the theme colours with selectedTab drawn as the selected tab. When selectedTab is
+     * null or not one of the binding's five tabs, every tab is drawn unselected.
+     */
+    public static void applyThemeColors(ThemePreviewBinding themePreviewBinding, ContextThemeWrapper contextThemeWrapper, BackgroundStyle backgroundStyle, AppCompatTextView selectedTab) {
         // Each colour is read from a theme attribute on the themed context. When an attribute
         // doesn't resolve, a fixed literal is used instead, so every chip still gets a colour.
         Integer primary = MaterialColors.getColorOrNull(contextThemeWrapper, R.attr.appColorPrimary);
@@ -95,11 +104,14 @@
         int chipTextColor = onSurfaceVariant != null ? onSurfaceVariant.intValue() : -1711276033;
         Integer outline = MaterialColors.getColorOrNull(contextThemeWrapper, R.attr.appColorOutline);
         int outlineColor = outline != null ? outline.intValue() : 452984831;
-        // Songs is drawn as the selected tab, with primary fill and stroke and on-primary text.
-        // The four other tabs share the unselected fill, text colour and outline stroke.
-        styleTextChip(themePreviewBinding.tabSongs, true, primaryColor, onPrimaryColor, primaryColor);
-        for (AppCompatTextView appCompatTextView2 : (List<AppCompatTextView>) CollectionUtils.asList(new AppCompatTextView[]{themePreviewBinding.tabPlaylists, themePreviewBinding.tabFolders, themePreviewBinding.tabAlbums, themePreviewBinding.tabArtists})) {
-            styleTextChip(appCompatTextView2, false, chipColor, chipTextColor, outlineColor);
+        // The selected tab is drawn with primary fill and stroke and on-primary text. The other
+        // tabs share the unselected fill, text colour and outline stroke.
+        for (AppCompatTextView appCompatTextView2 : (List<AppCompatTextView>) CollectionUtils.asList(new AppCompatTextView[]{themePreviewBinding.tabSongs, themePreviewBinding.tabPlaylists, themePreviewBinding.tabFolders, themePreviewBinding.tabAlbums, themePreviewBinding.tabArtists})) {
+            if (appCompatTextView2 == selectedTab) {
+                styleTextChip(appCompatTextView2, true, primaryColor, onPrimaryColor, primaryColor);
+            } else {
+                styleTextChip(appCompatTextView2, false, chipColor, chipTextColor, outlineColor);
+            }
         }
         // Clipping to the outline makes each of the seven covers and the mini cover draw only
         // inside its view outline.
